The printer settings screen ignores the phone's Bluetooth adapter state. When Bluetooth is off on opening, the screen asks it to switch on but never follows up, so no search runs once it is on. A pull-down or ticking the printer checkbox starts the search service straight away, even while the adapter is off or still starting. Switching Bluetooth off elsewhere leaves a stale device list and status.

The screen should follow the adapter state. A search requested while Bluetooth is off should run once it is on. Switching it off should clear the list, stop the service and say so. Failures should be reported.

Today the activity calls `BluetoothAdapter.getDefaultAdapter()` in `initData`. When the adapter exists but is off, it calls `mBluetooth.enable()` and moves on. The comment there already admits that `enable()` only starts switching Bluetooth on and does not wait. Nothing else in the activity listens for the adapter to finish. The result of `enable()` is thrown away, so an immediate failure goes unnoticed too.

All Bluetooth work goes through `BluetoothConnectService`, and there are two ways to start a search. The pull-down listener and the Bluetooth printer checkbox listener both stop the service and then start it with no extras. Neither checks whether the adapter is on. A search can therefore start while the radio is off or still turning on. What the service does then is probably a failed scan or a -1 event, but it is never a useful device list.

The screen also has no way to notice Bluetooth being switched off elsewhere, for example from the quick settings. The device list only changes through `EventBusBean` events from the service. If the service does not send a -2 for that case, the list keeps showing a connected printer and the status text keeps its old value.

Take the first example: Bluetooth is off, the printer preference `IS_BluetoothPrinter` is true, and the user opens the screen. With the present lines, `enable()` runs, the status text is whatever the layout holds, the list stays empty, and nothing happens once the adapter is on until the user pulls down. A pull-down during the first second or two starts the service against an adapter that is still turning on.

With the new lines, the status reads "正在打开蓝牙". When the adapter reports `STATE_ON`, the status changes to "蓝牙列表" and the search starts by itself. If `enable()` returns false, the status reads "蓝牙打开失败" and no search is left waiting.

The second example: a printer is connected and the user switches Bluetooth off from the system. Today the list still shows the device with state 1. With the new lines, the receiver gets `STATE_OFF`. It stops the service, ends any pull-to-refresh, dismisses the loading popup, gives the adapter an empty list and shows "蓝牙已关闭". If the printer preference is still on, switching Bluetooth back on starts a search again.

The natural source for this is the platform's own `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, read through `EXTRA_STATE`. I register a `BroadcastReceiver` for it in `initData`, right after the adapter is looked up and before `enable()` is called, so the `STATE_ON` broadcast cannot be missed. I unregister it in `onDestroy` next to the EventBus unregister, so the two lifetimes match.

I considered polling `isEnabled()` on a timer. I also considered having the service retry until the adapter is on. Polling is wasteful and late, and the service is outside this file's job. The broadcast is exact and costs nothing while idle. Listening only while started, registering in `onStart` and unregistering in `onStop`, would lose a `STATE_ON` that lands while another screen covers this one. A pending search would then never run, so I register for the whole life of the activity.

The two search entry points now share one helper instead of the duplicated stop-then-start pairs. With no adapter, it ends the refresh and repeats the existing "本机未找到蓝牙功能" toast rather than starting a service that cannot work. With the adapter off, it ends the refresh so the spinner does not hang, and then asks for Bluetooth to be switched on with a search pending. With the adapter on, it clears the pending flag and restarts the service exactly as the old lines did. The pull-down listener still sets `isRefreshing` before calling it. The checkbox listener still saves the preference and sets "蓝牙列表" before calling it, and shows the list after it.

The pending flag needs care. In `initData` it only asks for a search when the printer preference is on, because opening the screen never started a search before and I do not want that to change for users with the printer off. When `STATE_ON` arrives, I search only if the flag is set and the preference is still true. This covers the user unticking the checkbox while the adapter is turning on; that branch also clears the flag. Otherwise the status reads "蓝牙已打开" instead of staying on "正在打开蓝牙". On `STATE_OFF` the flag is set from the preference, so turning Bluetooth back on resumes the search only for users who want the printer.

On `STATE_OFF` I assign a fresh `HashSet` to `blueToothList` instead of calling `clear()`. The scan-finished case replaces the field with the event's own set, so clearing could change an object the event or the service still holds. The other states, such as turning on and turning off, change nothing. This keeps the status from flickering between the adapter's states and the service's own events.

Callers see a few differences. On a device with no Bluetooth, ticking the printer checkbox now shows the toast instead of starting the service. With Bluetooth off, opening the screen now sets the status text. Ticking the checkbox or pulling down while Bluetooth is off now switches it on and searches afterwards instead of starting the service at once. `MyFragment` still opens the screen by class. The butterknife binding still calls `selectePrinteSize`. No public names change, and the stored keys "PRINT_STATE", "print_siz" and `IS_BluetoothPrinter` are read and written as before.

The comments that would become false need updating: the file header, the `enable()` note in `initData`, the pull-down comment about always restarting the service, and the javadoc of the checkbox listener. I also need the imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things. With the adapter off and the preference on, opening the screen shows "正在打开蓝牙" and starts no service until a `STATE_ON` broadcast arrives, after which the service starts once. With the preference off, `STATE_ON` only shows "蓝牙已打开". A `STATE_OFF` broadcast empties the adapter's list, stops the service and shows "蓝牙已关闭". A false return from `enable()` shows "蓝牙打开失败", and a later `STATE_ON` does not search.

@@ -6,11 +6,17 @@
  * disconnect. EventBusBean events arriving on the main thread carry a bluetoothState code that
  * picks the status text, the device list shown by the adapter, and whether the loading popup
  * closes. The activity registers on EventBus in initViews and unregisters in onDestroy.
+ * It also follows the adapter's own state broadcasts from initData to onDestroy: a search asked
+ * for while Bluetooth is off waits until the adapter is on, and Bluetooth being switched off
+ * stops the service, empties the list and shows that Bluetooth is off.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,11 +158,15 @@
             ToastUtils.showToast("本机未找到蓝牙功能");
         }
 
+        // Registered before enable() so the broadcast saying the adapter is on cannot be missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // enable() only starts switching Bluetooth on; it does not wait for the adapter to be on
-        // before returning.
+        // before returning. When the Bluetooth printer preference is on, the search runs once
+        // the receiver hears that the adapter is on.
         if (mBluetooth != null && !mBluetooth.isEnabled()) {
             //若未打开则打开蓝牙
-            mBluetooth.enable();
+            requestEnable(SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false));
         }
 
         /**
@@ -173,13 +183,9 @@
                 isRefreshing = true;
 
                 //搜索并连接蓝牙
-                Intent intent = new Intent(PrinterActivity.this, BluetoothConnectService.class);
-                // The service is stopped first, then started with no connect or disconnect extras,
-                // so a pull-down always starts it anew.
-                stopService(intent);
-
-                Intent intent2 = new Intent(PrinterActivity.this, BluetoothConnectService.class);
-                startService(intent2);
+                // A pull-down restarts the search, or with Bluetooth off switches it on and
+                // searches once the adapter is on.
+                startSearch();
             }
         });
 
@@ -369,9 +375,78 @@
     private boolean isRefreshing = false;
 
     /**
-     * Listener for the Bluetooth printer checkbox. Turning it on saves true, restarts the service
-     * with no extras to search again and shows the list. Turning it off saves false, stops the
-     * service and hides the list.
+     * Set while a search waits for the adapter to report that it is on.
+     */
+    private boolean pendingSearch = false;
+
+    /**
+     * Restarts the service with no extras when the adapter is on. With the adapter off it ends
+     * the refresh and switches Bluetooth on, leaving the search to the state receiver.
+     */
+    private void startSearch() {
+        if (mBluetooth == null) {
+            smartRefresh.finishRefresh();
+            ToastUtils.showToast("本机未找到蓝牙功能");
+            return;
+        }
+        if (!mBluetooth.isEnabled()) {
+            smartRefresh.finishRefresh();
+            requestEnable(true);
+            return;
+        }
+        pendingSearch = false;
+        Intent intent = new Intent(PrinterActivity.this, BluetoothConnectService.class);
+        stopService(intent);
+
+        Intent intent2 = new Intent(PrinterActivity.this, BluetoothConnectService.class);
+        startService(intent2);
+    }
+
+    private void requestEnable(boolean searchWhenOn) {
+        pendingSearch = searchWhenOn;
+        if (mBluetooth.enable()) {
+            tvBluetoothSate.setText("正在打开蓝牙");
+        } else {
+            pendingSearch = false;
+            tvBluetoothSate.setText("蓝牙打开失败");
+        }
+    }
+
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (pendingSearch && SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false)) {
+                        tvBluetoothSate.setText("蓝牙列表");
+                        startSearch();
+                    } else {
+                        pendingSearch = false;
+                        tvBluetoothSate.setText("蓝牙已打开");
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // The service cannot work without the adapter; a fresh set is used so the
+                    // set an event handed over is left untouched.
+                    stopService(new Intent(PrinterActivity.this, BluetoothConnectService.class));
+                    smartRefresh.finishRefresh();
+                    PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
+                    blueToothList = new HashSet<>();
+                    blueToothAdapter.onRefresh(blueToothList);
+                    tvBluetoothSate.setText("蓝牙已关闭");
+                    pendingSearch = SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Listener for the Bluetooth printer checkbox. Turning it on saves true, shows the list and
+     * searches again, waiting for the adapter when Bluetooth is off. Turning it off saves false,
+     * drops any waiting search, stops the service and hides the list.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -382,14 +457,11 @@
                 tvBluetoothSate.setText("蓝牙列表");
 
                 //搜索并连接蓝牙
-                Intent intent = new Intent(PrinterActivity.this, BluetoothConnectService.class);
-                stopService(intent);
-
-                Intent intent2 = new Intent(PrinterActivity.this, BluetoothConnectService.class);
-                startService(intent2);
+                startSearch();
 
                 smartRefresh.setVisibility(View.VISIBLE);
             } else {
+                pendingSearch = false;
                 tvBluetoothSate.setText("蓝牙已关闭");
                 //没开蓝牙的话
                 SPUtils.saveBoolean(SPUtils.IS_BluetoothPrinter, false);
@@ -423,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Matches the registerReceiver call in initData.
+        unregisterReceiver(bluetoothStateReceiver);
         // Matches the register call in initViews, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
